The page script can call showShareIcon often: on each load, after a login reload, or on every in-page route change. Each call posts a fresh Runnable to the UI thread. That Runnable sets visibility and reloads the share drawable into the title icon again. Each call also builds a new click listener and attaches it from the bridge's thread. Repeated calls should be cheap. The icon only needs showing once, and a tap on it must still share the values from the most recent call.

Today every showShareIcon callback from the web view does two things. First it posts a new anonymous Runnable through runOnUiThread. That Runnable calls ivTitleRight.setVisibility(View.VISIBLE) and ivTitleRight.setImageResource(R.drawable.tourism_rv_rentingcar_icon_share). Second, still on the calling thread, it allocates a new View.OnClickListener that captures url, icon, title and desc and passes it to ivTitleRight.setOnClickListener. The listener's share callbacks also wrap their work in runOnUiThread, so the bridge probably calls in from a thread other than the main one. That makes the direct setOnClickListener call the odd one out.

The cost is in the repetition. setImageResource resolves and decodes the resource again each time and requests a fresh draw of the icon. This happens even though the image is always the same drawable and the view is already visible after the first call. Nothing in the class ever hides ivTitleRight or changes its image, so the first call settles the icon's state for good. Every later call repeats UI work for no visible change. It also queues a message on the main looper while the page may be busy rendering. Pages that call the bridge on every route change or after each reload, including the reload that the LoginSuccessfulEvent handler triggers, pay this each time.

Only one thing changes between calls: the four values the dialog needs, which are url, icon, title and desc. sourceId and defaultSourceId are already ignored. So I want to keep those values as data and separate them from the view work. I will add a small immutable holder named ShareInfo with the four strings. The activity keeps the latest one in a volatile field called shareInfo. Each showShareIcon call builds one holder and swaps the reference. Swapping the whole holder, and not four separate volatile strings, means a tap that races with an update sees either the old page's values or the new page's values, never a mix.

The click listener then needs installing only once. I will set it in initView next to the left icon's listener, which runs on the UI thread. When tapped, it reads shareInfo once into a local and calls mPresenter.showShareDialog(info.url, info.icon, info.title, null, info.desc, null). That is the same argument order, with null in the fourth and sixth slots, as the current per-call listener. The local read matters because the field could be replaced between the null check and the use.

For showing the icon I will add a volatile boolean, shareIconShown, and one reusable Runnable field, showShareIconTask. The Runnable holds the same two lines that run today. The first showShareIcon call flips the flag and posts the task. Later calls see the flag set and return after swapping shareInfo. The flag is set before posting, not inside the Runnable. That way a burst of calls that arrives before the main thread gets to the first message still posts only once. The field initializer for the Runnable only refers to ivTitleRight when run() executes, and by then ButterKnife has bound the view. The same was true of the old anonymous Runnable.

I considered keeping the per-call listener and only guarding the setImageResource call. That would still allocate and attach a listener from a non-UI thread on every call. I also considered comparing the new arguments with the old ones and skipping when they are equal. That adds string comparisons on every call to save an allocation of one small object, and it still needs the posted UI work for the first call. Storing the values and installing the listener once removes the repeated work entirely, and each call is left with one small allocation and a volatile write.

Behaviour for the user stays the same. Take a page that calls showShareIcon("A", "d1", "u1", "i1", null, null) and later showShareIcon("B", "d2", "u2", "i2", null, null), after which the user taps the icon. Today there are two posted Runnables, two image loads, and two listeners. The second listener wins, so the dialog receives ("u2", "i2", "B", null, "d2", null). With the change there is one posted Runnable, one image load, and two holder objects. The tap reads the second holder, and the dialog receives exactly the same arguments.

For a page that calls showShareIcon ten times before any tap, the present code posts ten Runnables and attaches ten listeners. The new code posts one Runnable, installs no new listeners, and keeps only the tenth set of values. Navigating to a page that never calls showShareIcon leaves the icon showing with the previous values in both versions. Today the old listener stays attached, and with the change the old holder stays in shareInfo.

One case needs care: a tap before any showShareIcon call. Today ivTitleRight has no click listener until the first call, so a tap does nothing, whatever its initial visibility in the layout. With the listener installed up front, shareInfo is still null at that point. The null check makes the tap do nothing as well, so no dialog opens with empty values. Attaching a listener makes the view clickable. If the layout's initial visibility lets the icon receive a tap, the tap has no effect, as before.

The short share(title, desc, url) and the long share(...) callbacks stay as they are. They are user actions that open the dialog directly, with no repeated view setup to save, and they do not touch the icon or its listener. The listener's header comment about null in the fourth and sixth slots is still true. The comment above showShareIcon, which says a later call replaces the click listener, would become false. I will rewrite it to say that a later call replaces the stored values and that only the first call posts to the UI thread. I will also add short comments on the new fields in the style of the existing ones.

A Robolectric test should pin down the following. After two showShareIcon calls with different values, performing a click on ivTitleRight calls showShareDialog once, with the second set of values in the bridge order and nulls in the fourth and sixth slots. A click before any call reaches the presenter zero times. After the first call the icon is visible. Many consecutive calls post a single UI task, which can be checked by counting runs of the looper's queued tasks.

@@ -57,6 +57,23 @@
      */
     private String url;
     private String title;
+    /**
+     * The latest share fields a page supplied through showShareIcon, or null before the first
+     * call. Replaced as a whole so a tap never sees values from two different calls.
+     */
+    private volatile ShareInfo shareInfo;
+    /**
+     * Set by the first showShareIcon call; later calls only replace shareInfo and skip the UI work,
+     * since nothing hides the icon again.
+     */
+    private volatile boolean shareIconShown;
+    private final Runnable showShareIconTask = new Runnable() {
+        @Override
+        public void run() {
+            ivTitleRight.setVisibility(View.VISIBLE);
+            ivTitleRight.setImageResource(R.drawable.tourism_rv_rentingcar_icon_share);
+        }
+    };
 
     /**
      * Callbacks from the web view's page code; each share path passes null in the fourth and sixth
@@ -71,26 +88,16 @@
             WebViewActivity.this.finish();
         }
 
-        // Shows the share icon and makes it open the share dialog with the fields this page
-        // supplied, in the bridge's order (sourceId and defaultSourceId are not used). A later
-        // call replaces the click listener.
+        // Records the fields this page supplied for the share icon, in the bridge's order
+        // (sourceId and defaultSourceId are not used); a later call replaces them. Only the first
+        // call posts to the UI thread to show the icon.
         @Override
         public void showShareIcon(final String title, final String desc, final String url, final String icon, final String sourceId, final String defaultSourceId) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    ivTitleRight.setVisibility(View.VISIBLE);
-                    ivTitleRight.setImageResource(R.drawable.tourism_rv_rentingcar_icon_share);
-                }
-            });
-
-            ivTitleRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.showShareDialog(url, icon, title, null, desc, null);
-                }
-            });
+            shareInfo = new ShareInfo(title, desc, url, icon);
+            if (!shareIconShown) {
+                shareIconShown = true;
+                runOnUiThread(showShareIconTask);
+            }
         }
 
         @Override
@@ -120,6 +127,23 @@
 
     // webView --------------------------------------------
 
+
+    /**
+     * Share fields from one showShareIcon call, kept together so they are swapped at once.
+     */
+    private static final class ShareInfo {
+        final String title;
+        final String desc;
+        final String url;
+        final String icon;
+
+        ShareInfo(String title, String desc, String url, String icon) {
+            this.title = title;
+            this.desc = desc;
+            this.url = url;
+            this.icon = icon;
+        }
+    }
 
     public static Intent getIntent(Context context, String url, String title) {
         // The extra keys "url" and "title" must match the ones initView reads back.
@@ -165,6 +189,18 @@
         });
 
 
+        // The share icon gets its click listener once; it opens the share dialog with the fields of
+        // the latest showShareIcon call and does nothing before the first one.
+        ivTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareInfo info = shareInfo;
+                if (info != null) {
+                    mPresenter.showShareDialog(info.url, info.icon, info.title, null, info.desc, null);
+                }
+            }
+        });
+
         // Built with the application context rather than the activity, and given the listener that
         // routes page callbacks.
         rvWebView = new RvWebView(getApplicationContext(), listener);
